The focal-point screen tests only look at the first row. They check that row's name and the dialog it opens, so a list that shows the first entry's name on every row, or a tap handler that always opens the first entry's details, would still pass. After the pause-to-resume cycle only the row count is compared, so a reload that repeats some entries and drops others would go unnoticed. The tests should check that every row shows its own server entry in server order, including after a reload, and that tapping a later row opens that entry's details.

The first test opens the focal-point screen and waits for the list. It compares the adapter's count with the length of the server data from UsersServlet2. It then builds the view for position 0 and compares its nom_focal text with ch1 of entry 0. Finally it clicks that row with performItemClick(row, 0, 0), idles the main looper and reads the latest dialog, where item11, item22 and item44 must read the label strings followed by ch1, ch3 and ch4 of entry 0. Every content check is tied to position 0.

That leaves two real gaps. Say the server returns three entries with ch1 values A, B and C. An adapter that binds entry 0 into every row gives a count of 3 and a first row of A, so the test passes while the screen shows A three times. A click listener that ignores its position and always builds the dialog from entry 0 also passes, because only row 0 is ever tapped. Both are common slips in list-plus-dialog code, and the current assertions miss both.

The reload test has a similar blind spot. After pause, stop, restart and start it checks that the list view is empty. After resume it waits for an adapter other than the first one and compares its count with the server length. That catches rows being appended on top of the old ones. It does not catch a reload that yields the right number of rows with the wrong content, for example A, A, B instead of A, B, C. The count stays at 3 and the test stays green. The test's purpose is that the rows are loaded again without being repeated, so a repeated row that hides behind a matching count is exactly what it should reject.

I want three new capabilities. I need a check that walks every row and compares its nom_focal text with ch1 of the server entry at the same position. I need a way to tap any position and get the resulting dialog. And I need the three dialog assertions in one reusable check. The first test then keeps all its current checks, but its click and dialog assertions go through the shared pieces. A new test taps row 0 and then the last row and checks the last entry's details. Another new test checks every row in order on first load. The reload test keeps its count assertion and also runs the per-row check on the reloaded list.

I considered looping over every row inside the first test and opening a dialog for each. That would make one test answer several questions and would make a failure harder to read. Separate tests say directly which property broke: first-load order, the details of a later row, or content after reload. The shared tap helper also keeps the comment about idling the main looper in one place, next to the code it explains, so the comment moves out of the first test.

For the tap I pass the real position to performItemClick and take the id from the adapter's getItemId, instead of the fixed 0, 0 used now. A listener that reads either the position or the id then gets consistent values. In the last-row test, tapping row 0 before the last row matters. If the screen reused a dialog or a cached entry from an earlier tap, the second dialog would still show entry 0's details, and the assertions on the last entry would fail. ShadowDialog.getLatestDialog returns the dialog from the most recent tap, so the check reads the right one.

Edge cases: with a single server entry, the last index is 0 and the new test taps row 0 twice. That is harmless and still consistent. With zero entries the first test already fails at getJSONObject(0), so the fixture probably always has at least one entry, and I do not add a separate guard. The row check asserts the count first and then walks the adapter's count, so a shorter list fails on the count instead of throwing an index error partway through the loop.

The row check and the new tests call backend as the existing tests do. Its return type stays untouched, since only getJSONObject and length are used on it, as now. Because backend is called from instance test methods, the helper that uses it is an instance method, while tap and the dialog check stay static like list and text. getJSONObject throws a checked exception, so these helpers declare throws Exception as the existing ones do. The header comment describes what the tests cover, so it gets a sentence about the order check and the later-row dialog. The reload comment also changes to say that both the count and the row contents are compared after the new adapter appears.

With A, B, C from the server, the current first test passes for any adapter whose row 0 reads A and whose count is 3. With the new checks, row 1 must read B and row 2 must read C. Tapping row 2 must show the nom_complet_ label followed by C, along with C's ch3 and ch4. After a reload, rows A, A, B fail at position 1 even though the count matches.

@@ -2,8 +2,9 @@
  * Checks the focal-point screen opened from the menu: its list shows one row per server entry from
  * UsersServlet2, and tapping a row opens a dialog with the name (ch1), nationality (ch3) and email
  * (ch4). A second test runs the activity through pause, stop, restart, start and resume and checks
- * that the rows are loaded again without being repeated. The list helper waits for an adapter
- * other than the one given, which is how a reload is detected.
+ * that the rows are loaded again without being repeated. Other tests check that every row shows
+ * its own server entry in server order, and that tapping a later row opens that entry's details.
+ * The list helper waits for an adapter other than the one given, which is how a reload is detected.
  */
 package zenvotia.sim2gmcommerce;
 
@@ -35,14 +36,24 @@
         assertEquals(backend("UsersServlet2").length(), list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(focal.getString("ch1"), ((TextView) row.findViewById(R.id.nom_focal)).getText().toString());
-        // Clicking the list item, then idling the main looper, lets the click listener build the
-        // details dialog.
-        list.performItemClick(row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.nom_complet_) + focal.getString("ch1"), text(details, R.id.item11));
-        assertEquals(screen.getString(R.string.nationalite_) + focal.getString("ch3"), text(details, R.id.item22));
-        assertEquals(screen.getString(R.string.email_) + focal.getString("ch4"), text(details, R.id.item44));
+        assertDetails(screen, tap(list, 0), focal);
+    }
+
+    @Test
+    public void everyRowShowsItsServerEntryInOrder() throws Exception {
+        Fragment screen = open(R.id.menu_focal_point);
+        assertRows(list(screen, null));
+    }
+
+    @Test
+    public void tappingTheLastRowShowsThatEntrysDetails() throws Exception {
+        Fragment screen = open(R.id.menu_focal_point);
+        ListView list = list(screen, null);
+        int last = backend("UsersServlet2").length() - 1;
+        // Tapping the first row before the last one makes sure the dialog is rebuilt for each tap
+        // instead of keeping the first entry's details.
+        tap(list, 0);
+        assertDetails(screen, tap(list, last), backend("UsersServlet2").getJSONObject(last));
     }
 
     @Test
@@ -59,9 +70,12 @@
         // from a new load.
         assertEquals(0, shown.getCount());
         instrumentation.callActivityOnResume(screen.getActivity());
-        // Waiting for an adapter other than the first one, then comparing with the server count,
-        // fails if the reload added the rows on top of the earlier ones.
-        assertEquals(backend("UsersServlet2").length(), list(screen, first).getAdapter().getCount());
+        // Waiting for an adapter other than the first one, then comparing with the server count
+        // and with each server entry in order, fails if the reload added the rows on top of the
+        // earlier ones or repeated some rows in place of others.
+        ListView reloaded = list(screen, first);
+        assertEquals(backend("UsersServlet2").length(), reloaded.getAdapter().getCount());
+        assertRows(reloaded);
     }
 
     /** The list once an adapter other than the one given is set. */
@@ -73,6 +87,32 @@
         return list;
     }
 
+    /** Clicks the row at the given position and returns the details dialog it opens. */
+    private static AlertDialog tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // Clicking the list item, then idling the main looper, lets the click listener build the
+        // details dialog.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertDetails(Fragment screen, AlertDialog details, JSONObject focal) throws Exception {
+        assertEquals(screen.getString(R.string.nom_complet_) + focal.getString("ch1"), text(details, R.id.item11));
+        assertEquals(screen.getString(R.string.nationalite_) + focal.getString("ch3"), text(details, R.id.item22));
+        assertEquals(screen.getString(R.string.email_) + focal.getString("ch4"), text(details, R.id.item44));
+    }
+
+    /** Checks that each row shows the name of the server entry at the same position. */
+    private void assertRows(ListView list) throws Exception {
+        assertEquals(backend("UsersServlet2").length(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(backend("UsersServlet2").getJSONObject(i).getString("ch1"),
+                    ((TextView) row.findViewById(R.id.nom_focal)).getText().toString());
+        }
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
